A report only hands out its raw lost-post id, so every screen must work out for itself whether the report is linked to a lost post, and to which one. Reports should answer both questions directly, treating a missing or blank id as no link.

Today the class returns lostPostId as it stands, and the constructor comment says only that it may be null, not what null means. The reading is left to callers. The report screen already compares lostPostId with null to decide whether a lost post is present. A screen that belongs to one particular post would need a second comparison of its own, and that one is easy to get wrong.

The trap is the empty case. For a report whose lostPostId is null, checked against a post id that is also null, a plain null-safe equality says they match, although neither names a post. A blank id has the same flaw: with lostPostId "" the null comparison reports a link that leads nowhere. I put the rule beside the getter as two small questions, hasLostPost and isForLostPost, with the second built on the first so they cannot disagree. With lostPostId "p1", hasLostPost gives true, isForLostPost("p1") gives true, and isForLostPost("p2") gives false. With null or "", both give false whatever is passed in.

The other route is to turn a blank id into null in the constructor. I decide against it because it would change what the getter returns and probably what gets written back out as JSON or into a parcel. As plain methods over the existing field, the new questions leave the getter and the stored value alone. The trim is used only for the blank check, so an id with stray spaces is still compared exactly as received.

The existing null comparison keeps compiling and keeps its result. It differs from hasLostPost only for a blank id, so moving that screen over is a separate decision. The constructor comment should state the meaning of a missing id, since the new methods rest on it. Tests should pin down null, "", "  " and a real id for hasLostPost, and for isForLostPost an equal id, a different id, a null argument, and null or blank on both sides.

@@ -33,7 +33,8 @@
 
     /**
      * id, contact, location and status must be non-null, and the null checks reject a null value.
-     * lostPostId, pet and user may be null.
+     * lostPostId, pet and user may be null. A null or blank lostPostId means that the report is not
+     * linked to a lost post; the value itself is kept as given.
      */
     public UnLostReportDto(String id, ContactDto contact, LocationDto location, String lostPostId, SmallPet pet, SmallUser user, PetStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,6 +69,21 @@
 
     public final String getLostPostId() {
         return this.lostPostId;
+    }
+
+    /**
+     * Tells whether this report is linked to a lost post. A null or blank id counts as no link.
+     */
+    public final boolean hasLostPost() {
+        return this.lostPostId != null && !this.lostPostId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this report is linked to the lost post with the given id. A report without a
+     * link matches no id, not even a null or blank one.
+     */
+    public final boolean isForLostPost(String postId) {
+        return hasLostPost() && this.lostPostId.equals(postId);
     }
 
     public final SmallPet getPet() {
